When searching a buffer for the first MP3 frame, one candidate header followed by a matching one is enough to be accepted, so junk data can pass as audio. Callers should be able to demand more such matches, with existing calls behaving as now.

decodeFirstChunkMP3 chooses among groups of candidate headers by their count, and the only hurdle is frameInfo.count > longestFrameSet. As the comment there says, that rules out a group with count 0 and nothing else. A single candidate with a matching successor is therefore enough to win when no other group does better. Random bytes can probably produce such a pair now and then, and the caller gets an offset that looks as trustworthy as one backed by dozens of frames. Nothing in the parameters lets a caller ask for stronger evidence.

The required evidence depends on how much data the caller has, so I want it as an argument and not as a raised fixed limit. A short buffer may hold only two real frames, and a higher built-in limit would turn a correct answer into -1. The program already calls the four-argument form from the shoutcast decoder and the MP3 media reader, so that form stays and passes 1. I put the test next to the existing count comparison because that is where a group is accepted or passed over. Returning the count along with the offset would also work, but it would need a new result type for something a single number settles.

Suppose the only group with any match has count 1. Today its offset comes back, and it still does through the four-argument form. With a minimum of 3, 1 >= 3 fails, longestSet stays null and the result is -1. If a second group has count 5, that group wins today and also wins with a minimum of 3. A minimum of 0 or a negative number behaves like 1, since the strict comparison against longestFrameSet still excludes count 0, so no extra argument check is needed.

The count is the number of candidates in a group that have a matching successor, not the length of one unbroken run, and the parameter's description should say so. The remark about longestSet being null also has to cover the new reason. Tests should pin a buffer with exactly one matched pair: found with the four-argument form and with minimums 0 and 1, and -1 with 2. A longer stream should give the same offset with and without a minimum it meets.

@@ -66,6 +66,16 @@
      * candidate is followed by a matching one; bandwidthKbps is only written to the debug log.
      */
     public static int decodeFirstChunkMP3(byte[] firstBuffer, int firstBufferOffset, long firstBufferLen, int bandwidthKbps)
+    {
+    	return decodeFirstChunkMP3(firstBuffer, firstBufferOffset, firstBufferLen, bandwidthKbps, 1);
+    }
+
+    /**
+     * Same search, but a group of like headers is accepted only if at least minFollowedFrames of
+     * its candidates are followed by a matching one; otherwise the result is -1. The matches need
+     * not form one unbroken run. A value below 1 acts like 1.
+     */
+    public static int decodeFirstChunkMP3(byte[] firstBuffer, int firstBufferOffset, long firstBufferLen, int bandwidthKbps, int minFollowedFrames)
     {
     	
     	/*
@@ -191,11 +201,11 @@
 		{
 	    	// Keeps the group with the highest chain count; the strict comparison means a group
 	    	// with count 0 is never chosen, and ties go to whichever group the HashMap yields
-	    	// first.
+	    	// first. A group whose count is below minFollowedFrames is passed over as well.
 	    	for (String headerKey : validHeaderMaps.keySet())
 			{
 				FrameInfo frameInfo = (FrameInfo)validHeaderMaps.get(headerKey);
-				if (frameInfo.count > longestFrameSet)
+				if (frameInfo.count > longestFrameSet && frameInfo.count >= minFollowedFrames)
 				{
 					longestSet = frameInfo;
 					longestFrameSet = frameInfo.count;
@@ -203,7 +213,8 @@
 			}
 		}
 
-    	// Null when no group has any chained candidate, leaving rc at -1.
+    	// Null when no group has any chained candidate, or none has at least minFollowedFrames of
+    	// them, leaving rc at -1.
     	if (longestSet != null)
     	{
     		// return the first offset that has a frame that follows
